Parse Float only understands numbers written with a period before the fraction and no digit grouping. Text such as "1.234,56" or "1,234.56" comes back as invalid, and "1.234" meaning one thousand two hundred thirty-four is silently read as a little over one. Cleansing data from several locales needs better. Let callers supply two optional string inputs, decimalSeparator and groupingSeparator, that say how the text is written. Badly grouped text must be reported as invalid, not guessed at. Giving the same separator for both roles should raise an error. Mappings that supply neither input must keep today's results.

The cleanse method hands the raw string straight to Double.parseDouble, so the only notation it can read is the one Java itself accepts: a period before the fraction and nothing between the digits. Its inputs are the string and a Double default, and neither tells it how the source system writes numbers. The cause of the gap is therefore missing information as much as missing parsing, and the descriptor has to offer a way to supply it.

Two kinds of failure follow. "1.234,56" makes parseDouble throw NumberFormatException, so f stays null, the default goes out under "float" and isValid is false, although the text is a perfectly good number. The second kind is worse. "1.234" from a source that groups with periods parses without complaint, so the output is 1.234 with isValid true, where 1234.0 was meant. Nothing downstream can spot that from the flag.

I could guess the notation from the text, for instance by treating the last separator as the decimal one. That breaks on exactly the ambiguous case: "1.234" alone carries no hint of which reading is right. A locale input feeding java.text.NumberFormat is another route, but its parse method stops quietly at the first character it does not understand and is lenient about where grouping falls. Explicit separators are easier to fill in from a mapping, and they let parseDouble remain the final judge of the number.

So the function gains decimalSeparator and groupingSeparator, both of type string, declared after the existing inputs so that the order of the earlier ones does not move. A helper, toPlainNumber, rewrites the text into Java's notation before the parse. When both separators are null or empty it returns the string untouched, which keeps every present call on exactly the path it has now, including surrounding whitespace, exponents and "NaN". If only grouping is given, the decimal separator is a period.

With "," as the decimal separator and "." for grouping, "1.234,56" splits at the comma into "1.234" and a fraction of ".56". The whole part passes the grouping check, loses its period, and parseDouble receives "1234.56", giving 1234.56 and isValid true. The lone "1.234" has no comma, so all of it is the whole part, and it becomes 1234.0. The same two strings without separators give the results they give today.

Simply deleting every grouping separator would be shorter, but it would turn "1.5" into 15.0 under those same settings, swapping one silent misreading for another. I want the whole part to match one to three digits followed by groups of exactly three, with an optional sign and exponent, whenever it contains the grouping separator. Anything else throws NumberFormatException and is handled like other unparseable text. The cost is that conventions with two-digit groups are rejected, which I accept because a false isValid is visible and a wrong number is not.

Some text slips past that check and needs its own answer. With a comma as decimal separator and no grouping given, "1.5" must not be read as one and a half, so a period still present in the whole part is refused. A grouping mark after the decimal separator, as in "1.234,5" read with a period and a comma, leaves the comma in the fraction and parseDouble rejects it. The separator goes through Pattern.quote, since a period or a vertical bar would otherwise act as regex syntax.

Using one separator for both roles is different in nature: it is a mistake in the mapping and says nothing about the data. Reporting it as an invalid float would hide it behind the default on every row, so I throw IllegalArgumentException. The handler around the parse probably catches only NumberFormatException, which is worth checking, because the broader exception has to escape. This also covers a period for grouping with no decimalSeparator, where the implied period collides. A null string never reaches the check, and a separator that is not a String fails its cast, much as a wrongly typed default already does.

Tests should first pin the unchanged path: " 1e3 " still gives 1000.0, and "1,234" with no separators is still invalid. Then come "1.234,56" and "1.234" under the comma and period settings, "-1,234,567.5" with only a comma for grouping, and the refusals "1.5", "12,34" and "1.234,5" under settings where they are malformed. One case should expect the exception for equal separators, and one should confirm that an empty separator behaves like an absent one. Anything that lists the descriptor's inputs will now see four.

@@ -10,6 +10,7 @@
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParseFloatFunction implements CleanseFunctionWithDescriptor {
 
@@ -29,6 +30,18 @@
         p.setName("default");
         p.setDescription("The value to use if the string is not a valid float. If not specified, defaults to NULL");
         p.setType("float");
+        descriptor.getInputs().add(p);
+
+        p = new Parameter();
+        p.setName("decimalSeparator");
+        p.setDescription("The text between the whole part and the fraction. If not specified, defaults to a period.");
+        p.setType("string");
+        descriptor.getInputs().add(p);
+
+        p = new Parameter();
+        p.setName("groupingSeparator");
+        p.setDescription("The text between groups of three digits in the whole part. If not specified, grouped numbers are not valid.");
+        p.setType("string");
         descriptor.getInputs().add(p);
 
         p = new Parameter();
@@ -53,6 +66,8 @@
         // The default must be a Double; a Float or any other type makes the cast throw
         // ClassCastException.
         Double defaultValue = (Double) input.get("default");
+        String decimalSeparator = (String) input.get("decimalSeparator");
+        String groupingSeparator = (String) input.get("groupingSeparator");
 
         Double f = null;
         boolean valid = false;
@@ -61,7 +76,8 @@
             	// Double.parseDouble trims surrounding whitespace and accepts exponent and special
             	// forms, so " 1e3 " gives 1000.0 and "NaN" counts as valid. An empty or
             	// non-numeric string throws NumberFormatException.
-            	double d = Double.parseDouble(s);
+            	// With separators given, toPlainNumber also throws it for text that does not fit them.
+            	double d = Double.parseDouble(toPlainNumber(s, decimalSeparator, groupingSeparator));
                 f = new Double(d);
                 valid = true;
             }
@@ -77,4 +93,34 @@
         output.put("isValid", valid);
     }
 
+    /*
+     * Rewrites text that uses the given separators into the form Double.parseDouble reads. Without
+     * separators the text is returned unchanged. Misplaced separators throw NumberFormatException;
+     * one separator for both roles is a caller mistake and throws IllegalArgumentException.
+     */
+    private static String toPlainNumber(String s, String decimalSeparator, String groupingSeparator) {
+        boolean hasDecimal = decimalSeparator != null && decimalSeparator.length() > 0;
+        boolean hasGrouping = groupingSeparator != null && groupingSeparator.length() > 0;
+        if (!hasDecimal && !hasGrouping) return s;
+
+        String point = hasDecimal ? decimalSeparator : ".";
+        if (point.equals(groupingSeparator)) {
+            throw new IllegalArgumentException("decimalSeparator and groupingSeparator must differ");
+        }
+
+        String text = s.trim();
+        int pointAt = text.indexOf(point);
+        String whole = pointAt < 0 ? text : text.substring(0, pointAt);
+        String fraction = pointAt < 0 ? "" : "." + text.substring(pointAt + point.length());
+
+        if (hasGrouping && whole.contains(groupingSeparator)) {
+            String grouped = "[+-]?\\d{1,3}(" + Pattern.quote(groupingSeparator) + "\\d{3})+([eE][+-]?\\d+)?";
+            if (!whole.matches(grouped)) throw new NumberFormatException(s);
+            whole = whole.replace(groupingSeparator, "");
+        }
+        // A period still in the whole part has no role under the given separators.
+        if (whole.indexOf('.') >= 0) throw new NumberFormatException(s);
+        return whole + fraction;
+    }
+
 }
